The exit screen's grid shows every entry of the shared promoted-apps list, whatever it holds. If the list contains this player itself, an app the user already has installed, or the same package twice, each still gets a cell, and tapping it opens a store page for something the user cannot install. The grid should offer only apps the user can act on: not this app, not installed apps, each package once. It should update when the user returns from the store, and disappear when nothing is left to promote.

At the moment the exit screen binds MyApplication.arrAdDataStart straight into a four-column grid. The adapter's getItemCount returns the shared list's size. onBindViewHolder reads the icon and name at the adapter position, and the click handler passes the entry at the same position to gotoAppStore. Nothing looks at what the entries are. The list is built elsewhere, probably from a remote feed, and is shared with other screens. That makes it quite possible for it to contain this player's own package, packages already on the device, or repeats.

Each of those cases gives a dead cell. Tapping this player's own entry opens its store page while the user is trying to leave it. Tapping an installed app opens a store page that only offers "Open". A repeated package takes two of the few cells a frozen grid has. The recycler is set with setLayoutFrozen(true), so it cannot be scrolled, and anything past the visible rows is out of reach anyway. Wasting cells matters more than it would in a scrolling list.

I want the grid to show a filtered view of the shared list without changing the list itself. Other code owns MyApplication.arrAdDataStart and probably relies on its contents, so removing entries from it or reordering it is out of the question. I also do not know the element type by name from this class, only its getters. So instead of copying entries into a new typed list, I keep a list of integer indices into the shared list, shownAdIndices. Grid position p shows MyApplication.arrAdDataStart.get(shownAdIndices.get(p)). Both the adapter and the click handler map through this one list. That keeps the property the header comment promises: a tapped position maps to the app whose icon and name were bound there.

The filtering lives in one method, refreshPromotedApps. It clears the indices and walks the shared list in order. It skips an entry whose package equals getPackageName(), an entry whose package is installed, and an entry whose package it has already taken. Then it records the index. The seen-set is a HashSet of package names, which is enough because packages are compared by exact string. An entry with a null package name is kept as it is today. The store URL is built from whatever it holds, and dropping it would be a separate decision. The installed check uses getPackageManager().getPackageInfo(pkg, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the plain platform way to ask the question and needs no flags.

One platform detail matters here. On newer Android versions package visibility is restricted, and getPackageInfo reports other packages as not found unless the manifest declares that it may query them. That still has to be checked in the manifest. If it is missing, the installed filter simply lets everything through. That degrades to today's behaviour rather than breaking anything, and the own-package and duplicate filters still work regardless.

Where to call the refresh is the next question. The obvious case for re-filtering is the user tapping a promoted app, installing it from the store, and pressing back to this screen. That app should then drop out. onResume already exists and is empty, and it runs both on first display after onCreate and on every return. So I call refreshPromotedApps only from there. showAd still sets up the recycler and creates the adapter. For that, the adapter becomes a field instead of a local variable so the refresh can notify it. Between onCreate and the first onResume the index list is empty, so getItemCount returns 0 and nothing is drawn before the filtered list is ready.

The frozen layout needs care. A frozen RecyclerView defers requestLayout calls, so a bare notifyDataSetChanged while it is frozen would probably leave the old cells on screen until something else forced a layout. So the refresh unfreezes the recycler, calls notifyDataSetChanged, and freezes it again. The change notification then asks for a layout while requests are allowed, and scrolling stays disabled as before. setHasFixedSize(true) does not get in the way, since it only short-circuits item-level changes, not a full data-set change. I leave a comment on the unfreeze, because it would otherwise look like a mistake next to the freeze in showAd.

When the filtered list is empty, the recycler is set to View.GONE, and to View.VISIBLE otherwise. An empty grid box above the Yes and No buttons reads like a failed load. Hiding it leaves the plain confirmation. The buttons are untouched. Yes still calls finishAffinity, No still starts GVD_TapToStartActivity with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed is still empty. So existing code that obtains this activity and calls onBackPressed behaves exactly as before.

There is an ordering edge case in the click handler. Positions come from GVD_ItemClickSupport, which probably reports the adapter position of the tapped holder. After a refresh has shrunk the list, a stale or negative position must not reach shownAdIndices.get. So the handler returns early when the position is outside 0 to shownAdIndices.size() minus one. Under the old code the same stale position would have indexed the shared list directly. That worked only because the list never changed under the grid.

Take an example shared list of four entries. Index 0 is this player's own package, index 1 is a package already installed, and indices 2 and 3 are both "com.example.notes". Today getItemCount is 4, the grid shows four cells, and tapping position 0 opens the store page for this player. After the change, refreshPromotedApps skips index 0 as our own package, index 1 as installed, keeps index 2, and skips index 3 as already seen. shownAdIndices is [2] and getItemCount is 1. Position 0 binds the icon and name from index 2, and tapping it calls gotoAppStore with the entry at index 2, so the store opens for "com.example.notes".

A second example is the return path. Suppose the list is two entries, "com.example.notes" and "com.example.clock", neither installed, so the grid shows both. The user taps the first, installs it, and comes back. onResume runs the refresh, "com.example.notes" is now found by getPackageInfo, and shownAdIndices becomes [1]. The grid relayouts to a single cell for the clock app. If the user installs that too, the indices are empty and the grid is hidden.

Besides the behaviour, two comments have to follow. The class header says the adapter and click handler "both index the same shared list". It now needs to say they map positions through the same index list, and that this app, installed apps and repeats are left out. The comment in getItemCount about reading the shared list's size on every call would become false, so it changes to say the count comes from the filtered indices. The new imports are PackageManager from the platform and ArrayList and HashSet from java.util.

For tests, I would drive the activity through creation and resume with a stubbed MyApplication.arrAdDataStart. The assertions are that an entry carrying the test app's own package is not counted and that a repeated package yields one item. A second resume after the list changes should change the item count, and an empty result should leave the recycler GONE. A click at position 0 should resolve to the first kept index rather than the first shared entry. The existing back-press check should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exit confirmation screen that also shows a four-column grid of promoted apps from
- * MyApplication.arrAdDataStart. Yes closes every activity in the task, No returns to
- * GVD_TapToStartActivity, and the back key does nothing, so only these two buttons leave the
- * screen. The grid's adapter and its click handler both index the same shared list, so a tapped
- * position maps to the app whose icon and name were bound there. Tapping an app opens its Play
- * Store page, falling back to the web listing.
+ * MyApplication.arrAdDataStart, leaving out this app itself, apps already installed on the
+ * device and repeated packages; the grid is hidden when none remain. Yes closes every activity
+ * in the task, No returns to GVD_TapToStartActivity, and the back key does nothing, so only these
+ * two buttons leave the screen. The grid's adapter and its click handler both map positions
+ * through the same list of indices into the shared list, so a tapped position maps to the app
+ * whose icon and name were bound there. Tapping an app opens its Play Store page, falling back
+ * to the web listing. The grid is rebuilt on every resume, so an app installed from the store
+ * drops out when the user comes back.
  */
 package com.video.videoplayer2.localAd;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import com.video.videoplayer2.MyApplication;
 import com.video.videoplayer2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class GVD_AdViewExitActivity extends Activity {
     RecyclerView ad_exit_recycle_view;
     Button btnYes, btnNo;
@@ -41,6 +48,10 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
     private Context mContext;
+    private AdViewAdapter adviewAdapter;
+    // Indices into MyApplication.arrAdDataStart of the apps currently shown, in grid order.
+    // The adapter and the click handler both map grid positions through this list.
+    private final ArrayList<Integer> shownAdIndices = new ArrayList<>();
 
     /**
      * Left empty so back presses are ignored.
@@ -101,17 +112,65 @@
 
         ad_exit_recycle_view.setLayoutManager(layoutManager);
 
-        AdViewAdapter adviewAdapter = new AdViewAdapter(mContext);
+        // The grid starts empty; onResume fills it with the filtered apps.
+        adviewAdapter = new AdViewAdapter(mContext);
         ad_exit_recycle_view.setAdapter(adviewAdapter);
 
         GVD_ItemClickSupport.addTo(ad_exit_recycle_view)
                 .setOnItemClickListener(new GVD_ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        gotoAppStore(MyApplication.arrAdDataStart.get(position).getApp_name(),
-                                MyApplication.arrAdDataStart.get(position).getPackage_name());
+                        // A refresh may have shrunk the grid since the position was taken.
+                        if (position < 0 || position >= shownAdIndices.size()) {
+                            return;
+                        }
+                        int index = shownAdIndices.get(position);
+                        gotoAppStore(MyApplication.arrAdDataStart.get(index).getApp_name(),
+                                MyApplication.arrAdDataStart.get(index).getPackage_name());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the grid from MyApplication.arrAdDataStart, keeping the shared list's order but
+     * leaving out this app itself, apps already installed on the device and packages that were
+     * already taken. Entries without a package name are kept. Hides the grid when nothing is
+     * left to promote.
+     */
+    private void refreshPromotedApps() {
+        shownAdIndices.clear();
+        HashSet<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < MyApplication.arrAdDataStart.size(); i++) {
+            String pkg = MyApplication.arrAdDataStart.get(i).getPackage_name();
+            if (pkg != null) {
+                if (pkg.equals(ownPackage) || isAppInstalled(pkg) || !seenPackages.add(pkg)) {
+                    continue;
+                }
+            }
+            shownAdIndices.add(i);
+        }
+
+        ad_exit_recycle_view.setVisibility(shownAdIndices.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A frozen RecyclerView defers layout requests, so it is unfrozen while the change is
+        // announced and frozen again afterwards to keep scrolling disabled.
+        ad_exit_recycle_view.setLayoutFrozen(false);
+        adviewAdapter.notifyDataSetChanged();
+        ad_exit_recycle_view.setLayoutFrozen(true);
+    }
+
+    /**
+     * An app counts as installed when the package manager knows its package. Where package
+     * visibility is restricted and the package cannot be queried, it counts as not installed.
+     */
+    private boolean isAppInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,6 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and again on return from the store, so an app installed in the
+        // meantime drops out of the grid.
+        refreshPromotedApps();
     }
 
     public class AdViewAdapter extends RecyclerView.Adapter<GVD_AdViewHolderView> {
@@ -150,18 +212,20 @@
 
         @Override
         public void onBindViewHolder(final GVD_AdViewHolderView holder, final int position) {
+            // The grid position is mapped to the entry's index in the shared list.
+            final int index = shownAdIndices.get(position);
             try {
                 // Icon load failures are swallowed; Glide shows the logo drawable while loading
                 // and on error.
                 Glide.with(mContext)
-                        .load(MyApplication.arrAdDataStart.get(position).getApp_icon())
+                        .load(MyApplication.arrAdDataStart.get(index).getApp_icon())
                         .centerCrop()
                         .placeholder(R.drawable.logo)
                         .error(R.drawable.logo)
                         .into(holder.appicon);
             } catch (Exception e) {
             }
-            holder.appname.setText(MyApplication.arrAdDataStart.get(position).getApp_name());
+            holder.appname.setText(MyApplication.arrAdDataStart.get(index).getApp_name());
             // The size 11 is in scaled pixels, the unit setTextSize(float) uses.
             holder.appname.setTextSize(11f);
             // The selected state is what lets a marquee-ellipsized TextView scroll, for names
@@ -171,8 +235,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list's size on every call rather than keeping a copy.
-            return MyApplication.arrAdDataStart.size();
+            // Only the entries kept by the last refresh are shown.
+            return shownAdIndices.size();
         }
     }
 }
